The share methods each carry their own copy of the same five-way platform switch: the video share, both web-link shares and the local bitmap share. The two web-link shares also build the same web-page card line for line. Adding a platform, or correcting one mapping, means making the same change in four places. Missing one would send a type to a different app depending on which share method the caller happened to use.

The mapping and the card construction should each be written once, and behave exactly as they do today. Login's deliberately different mapping must stay as it is.

Four share methods open with the same block. `shareVideo`, the six-argument `share`, the seven-argument `share` and `Localshare` each declare `final SHARE_MEDIA platform;` and then run a switch over `USharePlatformType`. In every copy `default` sits in front of `case QQ`, and the cases are QQ to QQ, WX to WEIXIN, SINA to SINA, QZONE to QZONE and WX_CIRCLE to WEIXIN_CIRCLE. The four copies agree character for character. The comments around them confirm the intent: `shareVideo` says all five named types get their own media, the six-argument `share` says its mapping matches `shareVideo`, and `Localshare` says its mapping matches `share`. This is one rule written out four times, and nothing keeps the copies in step.

Both web-link `share` overloads also build their `UMWeb` the same way. Each creates it from `url`, sets the title and description, and sets the thumbnail to `new UMImage(activity, image)`. Only the callbacks differ. The seven-argument version notifies the stored listener on success and shows a different error text. The six-argument version logs the throwable.

I want one private method that turns a `USharePlatformType` into the `SHARE_MEDIA` every share method uses. I also want one private method that builds the web card from activity, title, describe, image and url. Each of the four share methods then declares `final SHARE_MEDIA platform = toShareMedia(type);`. The two web shares get their card from `buildWeb(activity, title, describe, image, url)`. Neither name is public, so no caller sees them. The public signatures, the static `mOnShareClickListener` field and the callbacks stay exactly as they are.

Login also has a switch, and I am leaving it alone. It maps only QQ, WX and SINA, and everything else, including WX_CIRCLE and QZONE, falls through `default` to QQ. Its own comment says a QZONE request logs in with QQ. Folding login into the share helper would change which platform it authorises against. Adding a flag to make one helper serve both mappings would be harder to read than two small switches. The two mappings answer different questions: which account to log in with, and where to post. So only the share mapping is consolidated.

Inside the helper each case returns directly, so no local variable or `break` is needed. The switch keeps `default` ahead of `case QQ`, exactly as the copies have it, so a value outside the five named ones still becomes QQ. Because the switch has a default label, has no break, and ends in a return, it cannot complete normally. Java therefore accepts the method without a trailing return. That matters, because adding a dead `return SHARE_MEDIA.QQ;` after the switch would suggest a second fallback path that does not exist.

Null types behave as before. Switching on a null enum throws `NullPointerException` today, because `type` is dereferenced at the top of the switch. The helper switches on the same reference and throws the same exception from one frame deeper. No caller relies on catching that. The dialogs only pass non-null types into `share`, since the copy entry with a null type takes the clipboard branch or, in `LocalshareDialog`, is skipped.

The order of effects matters in the seven-argument `share`. Today it stores `listener` in `mOnShareClickListener` first, then runs the switch, then builds the card, then starts the `ShareAction`. I keep that order: the field assignment stays first, followed by the helper call and then the card. A null type still throws after the field has been overwritten, as it does now. I am not using this change to alter that. The listener-in-a-static-field design has its own problem with concurrent shares, but that is a different concern. The comment on the field already documents it, and this refactor should not shift when the field is written.

In the six-argument `share`, the switch also runs before the card is built. With the helper, the platform line comes first and the `buildWeb` call second, so a bad type still fails before any `UMWeb` or `UMImage` is constructed. `UMImage` is built from the activity and the image string exactly as before, inside the helper, with the same arguments in the same order.

Some comments need to move or change. The comment in `shareVideo` beginning "Unlike login" describes the switch that is about to disappear from that method. Its content belongs on the helper's javadoc, and I shorten the in-method comment to say the mapping matches the other share methods, keeping the WX_CIRCLE example. The thumbnail comment in the six-argument `share` moves into the javadoc of `buildWeb`. The javadoc on the six-argument `share` still says its mapping matches `shareVideo`, and that remains true because both now call the same helper. The `Localshare` comment about SINA becoming SINA and unknown types becoming QQ is still accurate, so it stays above the helper call.

Some examples, before and after. Today, `shareDialog` with a tap on the second grid entry passes WX_CIRCLE into the five-argument-plus-type `share`. Its switch picks WEIXIN_CIRCLE, and the card carries the dialog's title, describe, image and url. Afterwards, `toShareMedia(WX_CIRCLE)` returns WEIXIN_CIRCLE, `buildWeb` returns a card with those same four values, and the action is identical. A second example: `Localshare(activity, "颜+", bitmap, QZONE)` today resolves QZONE to SHARE_MEDIA.QZONE and shares text plus bitmap. Afterwards the helper returns QZONE for QZONE, so the same action starts. For comparison, `login` with QZONE still resolves to SHARE_MEDIA.QQ, because its switch is untouched.

Other code is barely affected. The dialog methods call the public `share` and `Localshare` overloads and need no change. Callers such as `ShiSeVideoActivity` and `FullFaceActivity` call `Localshare` with a type and a bitmap, and the activities implementing `OnShareClickListener` rely on the seven-argument path calling `share()` on success. None of those contracts move. No new import is needed: `SHARE_MEDIA`, `UMWeb`, `UMImage` and `Activity` are already imported, and the helpers live in the same class.

The helpers sit directly after `isInstall`, which is the other place in the class that reasons about platform types. That keeps the type-to-media knowledge together and above the methods that use it. I considered also factoring out the four nearly identical bottom-sheet dialog bodies. That is a larger, separate change with its own ordering concerns for the grid lists, so it should not be bundled with the mapping consolidation.

A unit test of the helper should pin the five named mappings, QQ→QQ, WX→WEIXIN, SINA→SINA, QZONE→QZONE and WX_CIRCLE→WEIXIN_CIRCLE, and check that a null type throws `NullPointerException`. A second check on `buildWeb` should confirm that the returned card carries the given url, title and description and has a thumbnail set. A regression check on the seven-argument path should confirm `mOnShareClickListener` holds the passed listener after the call, even when the type is null and the call throws.

The result is four share methods that each take one line to resolve a platform, two web shares that each take one line to build their card, and a single place to edit when a platform is added. Behaviour, messages, callbacks and the login mapping stay exactly as they are.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Maps a share type onto the SDK media used by every share method. Unlike login, all five
+     * named types have their own SHARE_MEDIA here; only values outside them fall through the
+     * default to QQ. For example, WX_CIRCLE becomes WEIXIN_CIRCLE. A null type throws
+     * NullPointerException from the switch.
+     */
+    private static SHARE_MEDIA toShareMedia(USharePlatformType type) {
+        switch (type) {
+            default:
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case WX:
+                return SHARE_MEDIA.WEIXIN;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case WX_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+    }
+
+    /**
+     * Builds the web-page card both web-link share methods send: url is the link, title and
+     * describe are its text, and the thumbnail is a UMImage built from the image string with the
+     * activity as context.
+     */
+    private static UMWeb buildWeb(Activity activity, String title, String describe, String image, String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(describe);
+        web.setThumb(new UMImage(activity, image));
+        return web;
+    }
+
+    /**
      * Fetches the user's profile through the chosen platform and hands uid, name and avatar URL to
      * the listener. Only the completion path notifies the listener; error and cancel just show a
      * toast.
@@ -162,27 +197,9 @@
      * 视屏分享
      */
     public static void shareVideo(final Activity activity, String url, USharePlatformType type) {
-        // Unlike login, all five named types have their own SHARE_MEDIA here. Only values outside
-        // them fall through the default to QQ; for example, WX_CIRCLE becomes WEIXIN_CIRCLE.
-        final SHARE_MEDIA platform;
-        switch (type) {
-            default:
-            case QQ:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case WX:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case SINA:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case QZONE:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case WX_CIRCLE:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
+        // The mapping matches the other share methods; for example, WX_CIRCLE becomes
+        // WEIXIN_CIRCLE.
+        final SHARE_MEDIA platform = toShareMedia(type);
 
         // The URL is wrapped as a UMVideo, so the platform receives a video rather than a web-page
         // card.
@@ -228,31 +245,8 @@
      * thumbnail source. The platform mapping matches shareVideo.
      */
     public static void share(final Activity activity, String title, String describe, String image, String url, USharePlatformType type) {
-        final SHARE_MEDIA platform;
-        switch (type) {
-            default:
-            case QQ:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case WX:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case SINA:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case QZONE:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case WX_CIRCLE:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(describe);
-        // The thumbnail is a UMImage built from the image string with the activity as context.
-        web.setThumb(new UMImage(activity, image));
+        final SHARE_MEDIA platform = toShareMedia(type);
+        UMWeb web = buildWeb(activity, title, describe, image, url);
 
         // Callback handling matches shareVideo: success is silent, while error toasts and logs,
         // and cancel toasts.
@@ -302,30 +296,8 @@
     public static void share(final Activity activity, String title, String describe, String image, String url, USharePlatformType type, final OnShareClickListener listener) {
         // Stored before the share starts because the callback reads the field, not this parameter.
         mOnShareClickListener = listener;
-        final SHARE_MEDIA platform;
-        switch (type) {
-            default:
-            case QQ:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case WX:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case SINA:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case QZONE:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case WX_CIRCLE:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(describe);
-        web.setThumb(new UMImage(activity, image));
+        final SHARE_MEDIA platform = toShareMedia(type);
+        UMWeb web = buildWeb(activity, title, describe, image, url);
 
         new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(web)
@@ -364,25 +336,7 @@
     public static void Localshare(Activity activity, String string, Bitmap bitmap, USharePlatformType type) {
         // Shares text with an in-memory bitmap instead of a link. The mapping matches share: for
         // example, SINA becomes SINA, and any type outside the five named ones becomes QQ.
-        final SHARE_MEDIA platform;
-        switch (type) {
-            default:
-            case QQ:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case WX:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case SINA:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case QZONE:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case WX_CIRCLE:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
+        final SHARE_MEDIA platform = toShareMedia(type);
         // UMImage wraps the bitmap directly, and withText sends string alongside it in the same
         // action.
         UMImage image = new UMImage(activity, bitmap);
